The scratch-table helpers here (table creation, fragmentation churn, priority lookup and cleanup) are public and shared, yet no test in the class ever runs them. A broken helper only shows up when some other suite leans on it. The class also never closes the connection that setUp opens for each test.

The class should check its own helpers on a live database:
- row count and key layout after creation
- lookup of the index entry
- the two churn overloads, including the target-already-met case
- the random column picks
- dropping a table

Every table and connection a test opens must be released afterwards.

The class does two jobs. It tests a handful of `DbUtilCommon` calls against a live server, and it publishes static helpers that other suites use to build and fragment a scratch table. Only the first job is tested.

The helpers are `createTestTableAndIndexForFragTests`, `increaseFragmentationOnTestTable` in both overloads, `getDefragmentPriorityForTestTable`, `cleanupTestTableNoThrow` and the private `getRandomColumnAValue` and `getRandomString`. Each carries precise comments about what it does. Nothing here holds them to those comments. If the index name drifts from what `getDefragmentPriorityForTestTable` searches for, or the generated strings stop fitting the column, the first sign is a confusing failure in some distant suite.

The connection handling has a matching gap. `setUp` opens a fresh connection per test method, and `tearDown` only calls `super.tearDown()`. Every test leaks one connection. If I start creating tables from tests, the same `tearDown` is also where they have to be dropped. So the resource side and the new tests belong together.

I want a test that creates a table to get it dropped even when an assertion fails half way through. A try/finally in every test would be noisy and easy to forget. Instead I keep a list of scratch table names on the instance. I add a small private factory that registers the name before it calls `createTestTableAndIndexForFragTests`. `tearDown` walks the list with `cleanupTestTableNoThrow`, clears it, then closes the connection with `DbUtilCommon.closeNoThrow(conn)` and nulls the field.

Registering the name first matters. If the CREATE TABLE succeeds and the CREATE INDEX or the batch insert throws, the table still exists and still gets dropped. Dropping a table that a test already dropped is harmless, because `cleanupTestTableNoThrow` swallows every exception. The tables must go before the connection closes, since the drop uses it. JUnit 3 does not run `tearDown` when `setUp` throws, so a null connection never reaches that path.

Names come from a fixed prefix plus `BaseRandomHelper.getInteger(1, 999999)`. That gives valid unquoted identifiers, and a table left over from an aborted run is unlikely to collide.

For creation, the helper inserts `ROWS_TO_INSERT` = 500 rows with `ColumnA` set to the loop index. The exact checks are:
- `SELECT COUNT(*)` gives 500.
- `COUNT(DISTINCT ColumnA)` also gives 500.
- No row has `ColumnA` outside 0 to 499.
- No `ColumnC` length lies outside `COLUMN_C_LENGTH / 2` to `COLUMN_C_LENGTH`, that is 75 to 150.

I keep 500 in a class constant whose comment ties it to the local in the helper; I do not reach into the method.

The index check goes through `getIndexesAndFragPercent(conn, "CircCatAdmin")` and `getLogicalFragForIndex(tableName + "_idx", list)`. That is the same path `getDefragmentPriorityForTestTable` takes, so a renamed index fails here directly.

Creating the same table twice should throw `SQLException` from the CREATE TABLE, before any insert, so the row count must stay 500. `fail` throws an Error, so a `catch (SQLException e)` cannot hide it.

For cleanup, after `cleanupTestTableNoThrow` a `COUNT(*)` on the table must throw. I catch `Exception` there, because I am not sure whether `getQueryCount` wraps the driver error. `fail` still escapes because it is an Error. Two more calls must not throw: a second drop of the same name, and a drop of a name that was never created.

`getRandomColumnAValue` is predictable in count and key range on a fresh table even though MOD is random:
- desired count 20 returns 20 values, each in 0..499 and all distinct, because the keys are unique;
- desired count 0 returns an empty array, because TOP 0 yields nothing;
- desired count 1000 returns all 500 rows, because TOP only caps.

I cannot assert the sort order without knowing MOD, so I leave it out.

`getRandomString` needs no database. Over 50 draws with `COLUMN_C_LENGTH`, every length must be at least 75 and at most 150. Every character must lie between 'a' and 'z'. That pins both the `maxLength / 2` lower bound and the `chars.length() - 1` upper index, which the comments already describe as inclusive.

The churn loop has one fully deterministic case. `increaseFragmentationOnTestTable(conn, tableName, target)` reads the priority once, and when it already meets the target it changes nothing. Take a fresh table whose priority is some value p. Calling it with target p returns p. Calling it with `Long.MIN_VALUE` also returns p. Afterwards the row count is still 500 and the 500 distinct keys still sit in 0..499.

With target p + 1 the loop must run. The result has to be at least p + 1 and equal to a fresh `getDefragmentPriorityForTestTable` reading, because nothing runs between the last measurement and mine.

A single round through the two-argument overload should likewise return exactly what a fresh measurement reports. Its result is taken after all three batches, and the debug reading after it does not change data.

I avoid exact row counts after a round. The inserted keys come from `BaseRandomHelper.getInteger()`, whose range is not established here. A collision with an existing key could make one update or delete touch several rows. Any bound I wrote would rest on a guess.

The same reasoning covers the priority's scale, which is not defined here. I use p + 1 as the target rather than a fixed number, and I never assert a sign or a magnitude.

When comparing against `FragResults.getDefragmentPriority()` I first store the value in a long local. That keeps the `assertEquals` overload unambiguous whether the getter returns a primitive or a wrapper.

The priority lookup test builds two scratch tables. Both indexes must appear as separate entries in one listing. Each table's entry priority must equal `getDefragmentPriorityForTestTable` for that table. That shows the helper picks its own table's index and not merely the first match.

The uniqueness check in the column-pick test needs `HashSet` and `Set`, so those imports come in. The class header comment and the comment on the connection field now describe the scratch tables and the close in `tearDown`; both comments would be incomplete otherwise.

Nothing public changes. The helpers keep their signatures, `suite()` still builds from every test method so the new tests join automatically, and the existing assertions stay as they are.

@@ -6,7 +6,8 @@
  * createTestTableAndIndexForFragTests builds the table and its tableName_idx index,
  * increaseFragmentationOnTestTable churns rows until getDefragmentPriorityForTestTable reports a
  * target priority, and cleanupTestTableNoThrow drops the table. Random keys and strings come from
- * BaseRandomHelper.
+ * BaseRandomHelper. The scratch-table tests below exercise those helpers on uniquely named tables,
+ * which tearDown drops before it closes the connection opened by setUp.
  */
 package com.lanvalix.fsc.common;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -44,7 +47,24 @@
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
 	/**
-	 * Opened anew by setUp for every test method, and read directly by the instance tests.
+	 * Prefix of the scratch tables the instance tests create; a random number completes the name.
+	 */
+	private static final String SCRATCH_TABLE_PREFIX = "DbUtilFragTest_";
+
+	/**
+	 * Row count written by createTestTableAndIndexForFragTests; keep in step with its
+	 * ROWS_TO_INSERT.
+	 */
+	private static final long SCRATCH_TABLE_ROWS = 500;
+
+	/**
+	 * Scratch tables created by the current test, dropped by tearDown even when the test fails.
+	 */
+	private final List<String> scratchTables = new ArrayList<String>();
+
+	/**
+	 * Opened anew by setUp for every test method, read directly by the instance tests, and closed
+	 * by tearDown.
 	 */
 	private Connection conn; 
 	
@@ -68,6 +88,14 @@
 
 	@Override
 	public void tearDown() throws Exception {
+		// Scratch tables are dropped first, while the connection from setUp is still open; the
+		// drop swallows errors, so a test that already dropped its table does no harm here.
+		for (String tableName : scratchTables) {
+			cleanupTestTableNoThrow(conn, tableName);
+		}
+		scratchTables.clear();
+		DbUtilCommon.closeNoThrow(conn);
+		conn = null;
 		super.tearDown();
 	}
 
@@ -165,6 +193,35 @@
 	    assertTrue("SQL Server edition " + edition + " not found", found);
 	}
 
+	/**
+	 * Creates the fragmentation scratch table under a fresh name. The name is recorded before the
+	 * create runs, so tearDown drops the table even when the index or the inserts fail.
+	 */
+	private String createScratchTable() throws SQLException
+	{
+	    String tableName = SCRATCH_TABLE_PREFIX + BaseRandomHelper.getInteger(1, 999999);
+	    scratchTables.add(tableName);
+	    createTestTableAndIndexForFragTests(conn, tableName);
+	    return tableName;
+	}
+
+	public void testGetRandomStringLengthAndAlphabet() throws Exception
+	{
+	    for (int round = 0; round < 50; round++)
+	    {
+	        String value = getRandomString(COLUMN_C_LENGTH);
+	        assertTrue("length " + value.length() + " below half of " + COLUMN_C_LENGTH,
+	                value.length() >= COLUMN_C_LENGTH / 2);
+	        assertTrue("length " + value.length() + " above " + COLUMN_C_LENGTH,
+	                value.length() <= COLUMN_C_LENGTH);
+	        for (int i = 0; i < value.length(); i++)
+	        {
+	            char c = value.charAt(i);
+	            assertTrue("unexpected character '" + c + "' in " + value, c >= 'a' && c <= 'z');
+	        }
+	    }
+	}
+
 	
 	/**
 	 * Public static pass-through to FragResults that picks the entry for the named index from a
@@ -239,6 +296,41 @@
 	    }
 	}
 
+	public void testCreateTestTableAndIndexForFragTests() throws Exception
+	{
+	    String tableName = createScratchTable();
+	    assertEquals("rows after create", SCRATCH_TABLE_ROWS,
+	            DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM " + tableName));
+	    assertEquals("ColumnA should hold each key once", SCRATCH_TABLE_ROWS,
+	            DbUtilCommon.getQueryCount(conn, "SELECT COUNT(DISTINCT ColumnA) FROM " + tableName));
+	    assertEquals("ColumnA keys should run from 0 to " + (SCRATCH_TABLE_ROWS - 1), 0L,
+	            DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM " + tableName
+	                    + " WHERE ColumnA < 0 OR ColumnA >= " + SCRATCH_TABLE_ROWS));
+	    assertEquals("ColumnC lengths should stay within the generator bounds", 0L,
+	            DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM " + tableName
+	                    + " WHERE LEN(ColumnC) < " + (COLUMN_C_LENGTH / 2)
+	                    + " OR LEN(ColumnC) > " + COLUMN_C_LENGTH));
+
+	    List<FragResults> list = DbUtilCommon.getIndexesAndFragPercent(conn, "CircCatAdmin");
+	    assertNotNull("index " + tableName + "_idx should be listed",
+	            getLogicalFragForIndex(tableName + "_idx", list));
+	}
+
+	public void testCreateTestTableTwiceFails() throws Exception
+	{
+	    String tableName = createScratchTable();
+	    try
+	    {
+	        createTestTableAndIndexForFragTests(conn, tableName);
+	        fail("creating " + tableName + " a second time should have errored out");
+	    }
+	    catch (SQLException e)
+	    {
+	    }
+	    assertEquals("the failed create must not add rows", SCRATCH_TABLE_ROWS,
+	            DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM " + tableName));
+	}
+
 	public static void cleanupTestTableNoThrow(Connection conn, String tableName)
 	{
 	    try
@@ -251,6 +343,24 @@
 	    {
 	        // Ignore Exceptions
 	    }
+	}
+
+	public void testCleanupTestTableNoThrow() throws Exception
+	{
+	    String tableName = createScratchTable();
+	    cleanupTestTableNoThrow(conn, tableName);
+	    try
+	    {
+	        // fail throws an Error, so the Exception catch below cannot swallow it.
+	        DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM " + tableName);
+	        fail(tableName + " should have been dropped");
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	    // Dropping the same, now missing, table again and a never-created one must not throw.
+	    cleanupTestTableNoThrow(conn, tableName);
+	    cleanupTestTableNoThrow(conn, SCRATCH_TABLE_PREFIX + "Missing");
 	}
 
     /**
@@ -327,6 +437,25 @@
         
     }
 
+    public void testGetRandomColumnAValue() throws Exception
+    {
+        String tableName = createScratchTable();
+        Integer[] values = getRandomColumnAValue(conn, tableName, 20);
+        assertEquals("TOP 20 of a full table", 20, values.length);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < values.length; i++)
+        {
+            int value = values[i].intValue();
+            assertTrue("ColumnA value " + value + " outside the inserted keys",
+                    value >= 0 && value < SCRATCH_TABLE_ROWS);
+            assertTrue("ColumnA value " + value + " returned twice", seen.add(values[i]));
+        }
+        assertEquals("TOP 0 should return nothing", 0,
+                getRandomColumnAValue(conn, tableName, 0).length);
+        assertEquals("TOP beyond the row count should return every row", SCRATCH_TABLE_ROWS,
+                getRandomColumnAValue(conn, tableName, 1000).length);
+    }
+
     public static long increaseFragmentationOnTestTable(Connection conn, String tableName) throws Exception, SQLException
     {
         
@@ -415,6 +544,41 @@
         return result;
     }
     
+    public void testIncreaseFragmentationOneRound() throws Exception
+    {
+        String tableName = createScratchTable();
+        long result = increaseFragmentationOnTestTable(conn, tableName);
+        assertEquals("returned priority should match a fresh measurement",
+                getDefragmentPriorityForTestTable(conn, tableName), result);
+    }
+
+    public void testIncreaseFragmentationToTarget() throws Exception
+    {
+        String tableName = createScratchTable();
+        long start = getDefragmentPriorityForTestTable(conn, tableName);
+        long target = start + 1;
+        long reached = increaseFragmentationOnTestTable(conn, tableName, target);
+        assertTrue("reached " + reached + " below target " + target, reached >= target);
+        assertEquals("returned priority should match a fresh measurement",
+                getDefragmentPriorityForTestTable(conn, tableName), reached);
+    }
+
+    public void testIncreaseFragmentationAlreadyAtTarget() throws Exception
+    {
+        String tableName = createScratchTable();
+        long start = getDefragmentPriorityForTestTable(conn, tableName);
+        assertEquals("a met target should return the current priority", start,
+                increaseFragmentationOnTestTable(conn, tableName, start));
+        assertEquals("a target below the current priority should return it", start,
+                increaseFragmentationOnTestTable(conn, tableName, Long.MIN_VALUE));
+        // No round ran, so the table must still hold exactly the rows from the create.
+        assertEquals("no rows should change", SCRATCH_TABLE_ROWS,
+                DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM " + tableName));
+        assertEquals("no keys should change", SCRATCH_TABLE_ROWS,
+                DbUtilCommon.getQueryCount(conn, "SELECT COUNT(DISTINCT ColumnA) FROM " + tableName
+                        + " WHERE ColumnA >= 0 AND ColumnA < " + SCRATCH_TABLE_ROWS));
+    }
+
     public void testIsRunningMSDE() throws Exception
     {
         // Checks only that the call completes without throwing; its result is not asserted.
@@ -430,6 +594,25 @@
         FragResults results = getLogicalFragForIndex(tableName + "_idx", list);
         logger.debug(results);
         return results.getDefragmentPriority();
+    }
+
+    public void testGetDefragmentPriorityForTestTable() throws Exception
+    {
+        String first = createScratchTable();
+        String second = createScratchTable();
+        List<FragResults> list = DbUtilCommon.getIndexesAndFragPercent(conn, "CircCatAdmin");
+        FragResults firstResults = getLogicalFragForIndex(first + "_idx", list);
+        FragResults secondResults = getLogicalFragForIndex(second + "_idx", list);
+        assertNotNull("index " + first + "_idx should be listed", firstResults);
+        assertNotNull("index " + second + "_idx should be listed", secondResults);
+        assertNotSame("each scratch table should have its own entry", firstResults, secondResults);
+
+        long firstExpected = firstResults.getDefragmentPriority();
+        long secondExpected = secondResults.getDefragmentPriority();
+        assertEquals("priority for " + first, firstExpected,
+                getDefragmentPriorityForTestTable(conn, first));
+        assertEquals("priority for " + second, secondExpected,
+                getDefragmentPriorityForTestTable(conn, second));
     }
 
     public void testgetSQLStringForRange() throws Exception
